The HRV value entity is filled from JSON with unknown keys ignored, so any key that matches no field is thrown away without a trace. If the producer renames a measure (for example sending "dataId" instead of "dataid", or "lfhf" instead of "lf_hf"), the matching field simply stays null and nothing shows why. Keys that are dropped on read should be observable: reported through logging and available for inspection on the object. Reading must still succeed as today, and the stored MongoDB document and the JSON written back must not change.

Today the class carries @JsonIgnoreProperties(ignoreUnknown=true), and its comment says it plainly: extra keys in the JSON are dropped on read. Every measure is a wrapper type, so when a key does not match, the field is just left null. A null measure looks the same whether the producer never computed it or computed it under a key this class does not know. That makes a renamed key hard to diagnose. The dataid comment already records that sibling entities disagree on "dataid" versus "dataId", so a mix-up of that kind is a realistic way for the identifier to go missing.

I do not want to make unknown keys fail, which would be the obvious alternative that the annotation suggests. Turning ignoreUnknown off would make reads throw on any extra key. That changes behaviour for every current caller, including the report entity that holds this object through getHrvValue and setHrvValue, and it would reject inputs that work today. The goal is to make drops visible, not to forbid them.

Jackson already has a hook for exactly the keys that match no property. A method annotated @JsonAnySetter receives each such key and its value, and it takes precedence over ignoreUnknown. The read still succeeds and the known fields are filled exactly as before. I add a method recordUnmappedKey(String key, Object value) with that annotation. It puts the pair into a LinkedHashMap, so arrival order is kept, and logs it.

For logging I use java.util.logging. The class does not reference any logging library today, and the standard library adds no dependency to this utils module. The logger is a private static final field named after the class. I log at FINE rather than WARNING because producers may legitimately send keys this class does not model, and a warning per record would be noise. Anyone chasing a missing value can enable FINE for this logger. The call is guarded by isLoggable so that the argument array and the class-name lookup cost nothing when the level is off. The message gives the key, the simple class name of the value (or "null"), and the current dataid. I use double quotes around the key rather than single quotes, because MessageFormat treats single quotes as escapes.

The map must not leak into storage or output. Spring Data maps fields, so the field is marked @Transient from org.springframework.data.annotation and never written to the MongoDB document. It is also marked @JsonIgnore, and the read-only accessor getUnmappedKeys is @JsonIgnore too, so serializing the object back to JSON emits no extra property. The accessor returns Collections.unmodifiableMap, so callers can inspect the map but not alter it. The field is final and initialised inline. That means an object read back from MongoDB, or built by hand, has an empty map rather than null.

Two comments become false and need mending. The file header says every field has a matching getter and setter and that input keys pass unchanged into storage. It now needs to say that this holds for the mapped fields, and that unmatched keys are collected and logged but not stored. The class javadoc says extra keys are dropped on read. That becomes: they are mapped to no property, reported at FINE, kept only in memory, and still never reach the stored document. I also extend the dataid comment to point out that an input sending "dataId" now shows up among the unmapped keys, since that is the most likely mismatch for this field.

Take an input of {"dataid":"a1","lf_hf":1.2,"lfhf":1.3}. Today getDataid gives "a1", getLfHf gives 1.2, and "lfhf" leaves no trace. With the new lines the same getters give the same values. getUnmappedKeys gives {lfhf=1.3}, and with FINE enabled one record reads: HrvValueEntity: ignoring unmapped key "lfhf" (value type Double) for dataid a1. Now take {"dataId":"x","sdnn":40.5}. Today getDataid is null and nothing explains it. Afterwards getDataid is still null, but getUnmappedKeys gives {dataId=x}, and the log line names "dataId" with value type String and dataid null.

That second case shows an edge worth stating. The dataid in the message is whatever has been read so far. If the unknown key arrives before "dataid" in the JSON, the message says null even though the record does have an identifier. I accept this and note it in the method comment, rather than deferring the log until after deserialization, which would need a hook this bean does not have. A null value for an unknown key is recorded as a null entry and logged with type "null". A key literally named "unmappedKeys" matches the ignored property, so Jackson skips it explicitly and it does not reach the any-setter; that is harmless.

Nothing else in the class changes. The @JsonProperty and @Field keys, the types, and all existing getters and setters stay exactly as they are, so the stored format and the report entity's use are untouched. Spring Data builds its mapping from fields, so the new getter without a setter adds no persisted property, given its backing field is @Transient.

A test should deserialize JSON containing one known and one unknown key. It should assert that the known field is set, that getUnmappedKeys holds exactly the unknown key and its value, and that the returned map rejects put. It should also serialize the object again with an ObjectMapper and assert that no "unmappedKeys" property appears. Converting it with the Mongo converter should yield a document without that key. Finally, an object created with the constructor should report an empty map.

@@ -1,23 +1,43 @@
 /*
  * Holds one batch of computed measures with start and end strings and an identifier, as a bean
- * that Jackson fills from JSON and Spring Data maps to a MongoDB document. Every field has a
- * matching getter and setter, and each @JsonProperty key equals its @Field key, so input keys pass
- * unchanged into storage. No method computes or validates anything; any relation between the
- * values exists only in whatever produced them.
+ * that Jackson fills from JSON and Spring Data maps to a MongoDB document. Every mapped field has
+ * a matching getter and setter, and each @JsonProperty key equals its @Field key, so input keys
+ * pass unchanged into storage. Input keys that match no field are not stored; they are collected
+ * on read and logged so that a producer sending renamed or new keys can be noticed. No method
+ * computes or validates anything; any relation between the values exists only in whatever
+ * produced them.
  */
 package com.ixdator.utils.entity.mongo.fsreport;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import org.springframework.data.annotation.Transient;
 import org.springframework.data.mongodb.core.mapping.Field;
 
 /**
- * Extra keys in the JSON are dropped on read, so they never reach the MongoDB document written
+ * Extra keys in the JSON are mapped to no property on read. They are reported through the class
+ * logger at FINE level and kept only in memory, so they never reach the MongoDB document written
  * from this object.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class HrvValueEntity {
+	private static final Logger LOGGER = Logger.getLogger(HrvValueEntity.class.getName());
+	/**
+	 * Keys seen on read that match no field, in arrival order. Transient for Spring Data and
+	 * ignored by Jackson, so it is neither stored nor written back out.
+	 */
+	@Transient
+	@JsonIgnore
+	private final Map<String, Object> unmappedKeys = new LinkedHashMap<>();
 	/**
 	 * startdate and enddate are kept as raw strings with no parsing, so no format is checked, and
 	 * a MongoDB sort or range query on them compares strings rather than instants.
@@ -114,7 +134,8 @@
 	private Double avnn;
 	/**
 	 * The key is "dataid" in lower case, as in HeartRateValueEntity and SleepCycleEntity, but not
-	 * as in HourPeriodValueEntity and SleepBpChangeEntity, which use "dataId".
+	 * as in HourPeriodValueEntity and SleepBpChangeEntity, which use "dataId". An input sending
+	 * "dataId" here leaves this field null and shows up among the unmapped keys.
 	 */
 	@JsonProperty("dataid")
 	@Field("dataid")
@@ -285,7 +306,26 @@
 	public void setVlf(Double vlf) {
 		this.vlf = vlf;
 	}
-	
-	
+	/**
+	 * Called by Jackson for every key that matches no field. The key and the type of its value are
+	 * logged, since a renamed measure would otherwise only leave its field null. The dataid in the
+	 * message is the one read so far and is null if that key comes later in the input.
+	 */
+	@JsonAnySetter
+	public void recordUnmappedKey(String key, Object value) {
+		unmappedKeys.put(key, value);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "HrvValueEntity: ignoring unmapped key \"{0}\" (value type {1}) for dataid {2}",
+					new Object[] { key, value == null ? "null" : value.getClass().getSimpleName(), dataid });
+		}
+	}
+	/**
+	 * Returns the keys dropped on read with their values, read-only. Empty when the input matched
+	 * the known fields exactly or when the object was not built from JSON.
+	 */
+	@JsonIgnore
+	public Map<String, Object> getUnmappedKeys() {
+		return Collections.unmodifiableMap(unmappedKeys);
+	}
 	
 }
